The section information for the part of a route past the fork is misleading. A section that ended before the fork can still be reported as remaining when a longer, earlier one reaches past it. A section spanning the fork is kept whole, so adding up lengths overstates what lies ahead.

Remaining sections should contain only those ending at or after the fork. We also want the distance still to be covered past the fork on carpool, car train, ferry, low-emission zone, motorway, toll, tunnel, unpaved and urban sections, counting overlapping stretches once, so two routes can be compared fairly.

The section lists past the fork come from `dropBefore`, which uses `dropWhile` with the condition that a section's offset plus its length is less than the fork's offset. `dropWhile` stops testing at the first element that fails the condition. From there on everything is kept, whether or not it ended before the fork.

That is harmless while sections follow each other without overlap, because then their ends are ordered the same way as their starts. It breaks as soon as a long section starts early and a short one sits inside it. Take a fork at 50 and three sections in one list: offset 0 with length 100, offset 10 with length 5, and offset 120 with length 30. The first ends at 100, so `dropWhile` stops at once and all three are returned, although the second ended at 15, well before the fork.

The second weakness is stated outright in the comment on `calculateRemainingSections`: a section that spans the fork is kept whole. That is a reasonable choice for the lists themselves, since each section describes a real stretch of road and its own offset stays meaningful. It does mean that nobody can add up the lengths to learn how much of a given kind of road remains. In the same example, summing the returned lengths gives 135, while the road covered past the fork is 50 from the first section and 30 from the third, so 80.

This matters because `RouteDifferencesCalculator` builds one `RoutePostForkDetails` for each of two routes. A comparison between them is only fair if both sides are measured from the fork onwards. If one route happens to have a long motorway section that began far before the fork, its whole length would count as motorway still ahead, which says nothing about the choice the driver has at that point.

For the lists, the smallest correct remedy is to test every section on its own. I replace the `dropWhile` with a `filter` that keeps a section when its end is at or after the fork. The boundary does not move: a section at offset 100 with length 50 is still kept for a fork at 150 and dropped for a fork at 151, as the comment in the function already says. For the example above the result becomes the first and third sections. Order within the list is preserved, because `filter` keeps the elements in sequence.

For the distances I considered trimming the spanning section so that plain summing would work. I decide against it. `dropBefore` is generic over `Section` and returns the same element type, and building a shortened copy would need a constructor or copy function for every concrete section kind. It would also change the offset and length of sections that consumers may want to match against the full route. Keeping the lists whole and offering the measured distances beside them leaves that decision alone.

So I introduce `remainingSectionLengths`, a small holder with one `Distance` for each kind where distance is a natural measure: carpool, car train, ferry, low-emission zone, motorway, toll, tunnel, unpaved and urban. I leave out kinds such as lanes, speed limits or road shields, where a single total over the list would mix different values and mean little. The holder is a data class, so a test can compare all nine distances in one assertion.

The measuring itself is a single sweep. It remembers how far along the route it has already counted, starting at the fork's offset. A section whose end is not beyond that mark adds nothing. Otherwise it adds the stretch from the later of its own start and the mark up to its end, and the mark moves to that end. Clipping at the fork and counting overlaps once thus follow from one rule. With a fork at 50, a section from 40 to 70 and another from 60 to 80 give 20 and then 10, so 30, whereas the two full lengths add up to 50.

The sweep relies on each list being ordered by where its sections start. The present `dropWhile` only makes sense under that same assumption, so I take it as given and state it in the comment instead of sorting. If a list ever arrived in another order, the sweep would undercount. It is probably worth confirming once against the code that fills these lists, but I see no reason to pay for a defensive sort here.

Two details concern construction. The sum needs a zero to start from, and I do not want to lean on a constant of `Distance` that this class has not used so far, so I derive it by subtracting the fork's offset from itself. Kotlin runs property initializers in declaration order, so that value has to stand near the top, next to `forkPoint`, and the lengths have to be declared after `remainingSections`, which they read. I note the ordering in comments, because moving either property would fail only at runtime.

Edge cases come out sensibly. An empty list yields the zero distance. A section ending exactly at the fork stays in the list, as it does today, yet contributes nothing, because its end is not greater than the mark. A section starting exactly at the fork counts in full. The one visible difference for existing consumers is that `remainingSections` may now be shorter when sections overlap. Anything that compares those lists will probably get a cleaner answer, but the code that reads them should still be checked for reliance on the old contents.

Tests should pin down the nested case first: sections 0 to 100, 10 to 15 and 120 to 150 with a fork at 50 must leave two entries and a length of 80. Next come the overlapping pair that gives 30, the boundary at 150 and 151, an empty list, and a section that ends exactly at the fork. A final case should give each of the nine kinds a different length, so that a mix-up between two fields in the holder cannot go unnoticed.

@@ -3,7 +3,8 @@
  * travel time, length, charging time, charging stop count, consumption and sections. Every value
  * is computed once, when the object is constructed, from the route and the fork point in the pair.
  * Each result is derived by subtracting the fork point's own values from the route totals, or by
- * dropping stops and sections that lie before the fork.
+ * dropping stops and sections that lie before the fork. Section lengths are measured from the fork
+ * onwards, even where a section starts before it.
  */
 package com.obsatro.sdk.navigation.routecomparison
 
@@ -24,6 +25,12 @@
     private val forkPoint: RoutePoint = routeWithForkPoint.second
 
     /**
+     * The starting value for summing distances. It must stay above [remainingSectionLengths], whose
+     * calculation reads it.
+     */
+    private val zeroDistance: Distance = forkPoint.routeOffset - forkPoint.routeOffset
+
+    /**
      * Kotlin initializes properties in declaration order, so this must stay above the charging
      * properties that read it; otherwise they would see an uninitialized list.
      */
@@ -36,6 +43,12 @@
     val remainingConsumption: Consumption? = calculateRemainingConsumption()
     @PublishedApi
     internal val remainingSections: Sections = calculateRemainingSections()
+
+    /**
+     * How much road of each kind lies past the fork. It is measured on [remainingSections] and so
+     * must stay below it.
+     */
+    val remainingSectionLengths: RemainingSectionLengths = calculateRemainingSectionLengths()
 
     /**
      * Stops without charging information add zero, so an empty list yields Duration.ZERO.
@@ -89,7 +102,9 @@
         route.routeStops.dropWhile { it.routeOffset < forkPoint.routeOffset }
 
     /**
-     * A section that spans the fork is kept whole, not trimmed, in each of the section lists.
+     * A section that spans the fork is kept whole, not trimmed, in each of the section lists. Adding
+     * up their lengths therefore overstates the road ahead; [remainingSectionLengths] holds the
+     * distances that count from the fork.
      */
     private fun calculateRemainingSections(): Sections {
 
@@ -115,15 +130,68 @@
     }
 
     /**
+     * Covers only the kinds of section for which a total distance is meaningful. A kind without
+     * remaining sections gets a zero distance.
+     */
+    private fun calculateRemainingSectionLengths(): RemainingSectionLengths =
+        RemainingSectionLengths(
+            carpool = remainingSections.carpoolSections.lengthPastFork(),
+            carTrain = remainingSections.carTrainSections.lengthPastFork(),
+            ferry = remainingSections.ferrySections.lengthPastFork(),
+            lowEmissionZone = remainingSections.lowEmissionZoneSections.lengthPastFork(),
+            motorway = remainingSections.motorwaySections.lengthPastFork(),
+            toll = remainingSections.tollSections.lengthPastFork(),
+            tunnel = remainingSections.tunnelSections.lengthPastFork(),
+            unpaved = remainingSections.unpavedSections.lengthPastFork(),
+            urban = remainingSections.urbanSections.lengthPastFork(),
+        )
+
+    /**
      * Subtracts the travel time already spent at the fork from the route total.
      */
     private fun calculateRemainingTravelTime(): Duration =
         route.summary.travelTime - forkPoint.travelTime
 
-    // Keeps sections starting from the first one that ends at or after the given point.
+    private val Section.endOffset: Distance
+        get() = routeOffset + length
+
+    // Keeps every section that ends at or after the given point. Each one is tested on its own,
+    // because a long section may be followed by a shorter one that ends earlier.
     private fun <T : Section> List<T>.dropBefore(point: RoutePoint): List<T> {
         // For example, a section at offset 100 with length 50 ends at 150. It is kept for a fork
         // at 150 but dropped for a fork at 151.
-        return this.dropWhile { it.routeOffset + it.length < point.routeOffset }
+        return this.filter { it.endOffset >= point.routeOffset }
     }
+
+    // Measures the road past the fork that the sections cover, counting overlapping stretches once.
+    // The sections must be ordered by their start.
+    private fun List<Section>.lengthPastFork(): Distance {
+        var total: Distance = zeroDistance
+        var measuredUpTo: Distance = forkPoint.routeOffset
+        for (section in this) {
+            val end = section.endOffset
+            if (end > measuredUpTo) {
+                val start =
+                    if (section.routeOffset > measuredUpTo) section.routeOffset else measuredUpTo
+                total += end - start
+                measuredUpTo = end
+            }
+        }
+        return total
+    }
+
+    /**
+     * Distances past the fork that are covered by each kind of section.
+     */
+    data class RemainingSectionLengths(
+        val carpool: Distance,
+        val carTrain: Distance,
+        val ferry: Distance,
+        val lowEmissionZone: Distance,
+        val motorway: Distance,
+        val toll: Distance,
+        val tunnel: Distance,
+        val unpaved: Distance,
+        val urban: Distance,
+    )
 }
